MyCursor loses track of its observers when the resolver throws. If registering one of several URIs fails in setRawNotificationUri, the earlier ones stay registered and the cursor keeps a half-filled set that breaks a later close. If unregistering one observer fails, the rest are never attempted and stay registered.

After a failed registration the cursor should watch nothing, and the caller should get the original exception. When dropping observers, in setRawNotificationUri, close or finalize, every one should be attempted once and then forgotten, with the first failure still thrown. Successful calls must behave as they do today.

The cursor holds its observers in mContentObservers, and three places walk that array to unregister them: the start of setRawNotificationUri, close and finalize. Each is a bare loop over mContentResolver.unregisterContentObserver, so each assumes that no call throws and that every slot is filled. The registration loop makes the second assumption unsafe, because the array is assigned to the field at full length before any URI is registered, and each slot is filled just before its register call.

Take three URIs where the resolver throws on the second. Today the exception leaves setRawNotificationUri with the field holding the first observer, the second one that was refused, and a null. The first URI is still being watched although the call failed. A later close then unregisters the first observer, tries the refused one, and finally passes null to the resolver, which probably rejects it. So one bad URI surfaces again as an unrelated exception from close. Under the new lines the slot is filled only after registration succeeds, the catch block unregisters the first observer, the field becomes null, and the caller receives the same exception the resolver raised. A later close finds nothing to unregister.

The other weakness is in the removal loops. Suppose three observers are registered and unregistering the first throws during close. Today the second and third are never attempted, and the line that clears the field is never reached. When finalize later runs its own loop, it starts with the same first observer and, if that fails again, stops there too. With the new lines all three are attempted, the field is null, and the first exception is thrown once the loop is done.

Since the three loops need the same treatment, I put it into one private method, unregisterObservers, and call it from all of them as well as from the registration failure path. Repeating the try and catch in every loop would be longer and easy to let drift. The method throws the first failure instead of swallowing it, because callers of close and setRawNotificationUri already see such an exception today and hiding it would be a change nobody asked for. Later failures in the same pass are dropped; they most likely share the cause of the first.

The failure path needs one exception to that rule. If cleaning up after a refused URI also fails, the registration exception is the useful one, so I ignore the cleanup failure there and rethrow the original object. I do not wrap it, since a caller may be catching a specific type such as SecurityException. I also considered registering the new URIs before dropping the old ones, so that a failed call would keep the previous set. That changes the order in which the resolver is called and complicates switching mContentResolver, so I prefer the simpler outcome that the cursor watches nothing.

Skipping null slots is necessary because after a partial registration the tail of the array is empty, and now the slot of the refused URI is empty as well. A null ContentResolver with a non-empty array still fails on the first register call, but the cleanup then makes no resolver call at all, as every slot is null. If dropping the old observers fails in setRawNotificationUri, the exception leaves before mContentResolver is replaced, as it does today, and the new URIs are not registered; the difference is that the old set has been attempted in full and forgotten.

One consequence is that an observer whose removal failed is not retried by a second close or by finalize. I accept that, because retrying is what currently keeps the loop stuck on the same entry. Callers pass URI arrays, pass null to stop watching, and then close the cursor; none of those successful paths change in which observers are registered or removed, or in what order.

Tests should use a resolver that throws on a chosen call. One should refuse the second of three URIs and check that the same exception arrives, that the first observer is unregistered, and that close then succeeds. Another should fail the first removal during close and check that the others are still removed, that the first exception is thrown, and that a repeated close makes no further unregister calls for them.

@@ -22,12 +22,7 @@
 
     public void setRawNotificationUri(ContentResolver cr, Uri [] notifyUris) {
         synchronized (this) {
-            if (mContentObservers != null && mContentObservers.length > 0) {
-                for (ContentObserver observer: mContentObservers) {
-                    mContentResolver.unregisterContentObserver(observer);
-                }
-            }
-            mContentObservers = null;
+            unregisterObservers();
             // Replaced only after the old observers are unregistered, so each is removed from the
             // resolver it was registered with.
             mContentResolver = cr;
@@ -38,10 +33,20 @@
             mContentObservers = new ContentObserver[notifyUris.length];
             for (int index = 0; index < mContentObservers.length; index++) {
                 ContentObserver observer = new SelfContentObserver(this);
-                mContentObservers[index] = observer;
-                // Passing true also reports changes to descendant URIs of each entry.
-                mContentResolver.registerContentObserver(
-                        notifyUris[index], true, observer);
+                try {
+                    // Passing true also reports changes to descendant URIs of each entry.
+                    mContentResolver.registerContentObserver(
+                            notifyUris[index], true, observer);
+                    mContentObservers[index] = observer;
+                } catch (RuntimeException e) {
+                    // Do not keep watching only some of the URIs.
+                    try {
+                        unregisterObservers();
+                    } catch (RuntimeException ignored) {
+                        // The registration failure is the one the caller needs to see.
+                    }
+                    throw e;
+                }
             }
         }
     }
@@ -49,25 +54,38 @@
     @Override
     public void close() {
         super.close();
-        if (mContentObservers != null) {
-            for (ContentObserver observer : mContentObservers) {
-                mContentResolver.unregisterContentObserver(observer);
-            }
-        }
-        // Clearing here keeps finalize from unregistering the same observers a second time.
-        mContentObservers = null;
+        unregisterObservers();
     }
 
     @Override
     protected void finalize() {
         super.finalize();
         // Unregister any observers that are still registered.
-        if (mContentObservers != null) {
-            if (mContentObservers.length > 0) {
-                for (ContentObserver observer : mContentObservers) {
-                    mContentResolver.unregisterContentObserver(observer);
-                }
+        unregisterObservers();
+    }
+
+    /** Tries every observer even when one fails, then throws the first failure. */
+    private void unregisterObservers() {
+        if (mContentObservers == null) {
+            return;
+        }
+        ContentObserver [] observers = mContentObservers;
+        // Clearing here keeps a later call from unregistering the same observers a second time.
+        mContentObservers = null;
+        RuntimeException failure = null;
+        for (ContentObserver observer : observers) {
+            // Entries are null from the point where a registration failed.
+            if (observer == null) {
+                continue;
             }
+            try {
+                mContentResolver.unregisterContentObserver(observer);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
